The tests for Numerical's invalid input cover only a bad digit in an octal text. Hexadecimal and binary texts containing a digit outside their base should also be shown to be rejected with a NumberFormatException, so that malformed limits cannot be silently read as some other number.

The only malformed text tested here is "09", where the leading zero makes the text octal and 9 is not an octal digit. The header comment says the same: rejection of a bad octal digit, and nothing about other bases. A parser that handles several prefixes probably has a separate branch or radix for each one, so a passing octal case says little about the others.

The risk is a quiet wrong value rather than a crash. If hexadecimal parsing stopped at the first character it did not understand, "0x1G" would come out as 1, and "0b102" read the same way would give binary 10, which is 2. With only "09" tested, both mistakes would go unnoticed. With the new cases, "0x1G" and "0b102" each have to raise NumberFormatException, and a returned number fails the test. I put a valid digit before the bad one on purpose: a text such as "0xG" has no usable digits at all, so it would not catch a parser that keeps the good beginning and drops the rest. G and 2 are also the first symbols past the end of their bases, which makes them the tightest choice for an off-by-one in the accepted digits.

I prefer one test per base over putting all the texts into a single method. When a test expects an exception, the first throw ends the method, so a second bad text placed after "09" would never be reached. A loop with a catch would avoid that, but it needs more machinery and gives a less direct name when it fails. Separate methods also leave the octal check exactly as it is.

The header counts the Numerical tests and describes the rejection as octal only, so both statements have to follow. I expect valueOf to throw the same exception type for all three bases, but that still has to be checked by running the new cases.

@@ -3,8 +3,8 @@
  * /AUTOSAR/DataTypes. It also checks that calling create again returns the same objects with their
  * limits reset, and that cloneDataType gives a separate copy with the same kind, encoding and
  * limits. Each test gets its own empty root from newModel, so the tests share no state. The last
- * two tests check Numerical's prefixed parsing, the ordering of its special values, and its
- * rejection of a bad octal digit.
+ * four tests check Numerical's prefixed parsing, the ordering of its special values, and its
+ * rejection of a digit that does not belong to the base of an octal, hexadecimal or binary text.
  */
 package lorlara.tresos.tresosdb.api.model.util.v1;
 
@@ -146,4 +146,17 @@
     // throw.
     Numerical.valueOf("09");
   }
+
+  @Test(expected = NumberFormatException.class)
+  public void numericalRejectsNonHexDigitsAfterHexPrefix() {
+    // G is the first letter past the hexadecimal digits. The valid 1 before it makes sure that
+    // parsing does not stop early and return 1.
+    Numerical.valueOf("0x1G");
+  }
+
+  @Test(expected = NumberFormatException.class)
+  public void numericalRejectsNonBinaryDigitsAfterBinaryPrefix() {
+    // 2 is not a binary digit, and the valid 10 before it must not be returned on its own.
+    Numerical.valueOf("0b102");
+  }
 }
